The background chat subscription is torn down as soon as the engagement or expert id goes missing, even if the gap is brief, as during an expert reassignment. Let whoever builds the orchestrator allow a grace period first. Default behaviour stays the same, and a missing user id still tears down immediately.

At present the subscription follows the ids strictly. When `engagementId`, `expertId` and `userId` are all present, `backgroundSubscribe` is called; when any one is null, `tritonWidgetManager.onDestroy()` runs at once. The three cases are treated alike, although they probably mean different things. A null `expertId` with a user still present can be a short gap while an expert is being reassigned, whereas a null `userId` means there is no user to keep a chat open for.

I want the tolerated gap to be a constructor setting, `teardownGraceMillis`, placed last with a default of `0L`. `RepositoryModule` constructs this class, and a trailing defaulted parameter lets that call compile as it is. The wait belongs directly before the teardown, inside the same `collectLatest` block, because a newer state then cancels it without a separate job to track. Launching a delayed teardown on `scope` would need its own cancellation and could tear down a subscription that has just been renewed.

Take `engagementId` "e1", `expertId` null and `userId` "u1". Today `onDestroy()` is called immediately. With a grace of 5000, the block waits 5000 ms first; if a state with `expertId` "x9" arrives after 800 ms, the teardown is dropped and `backgroundSubscribe` is called with "e1", "x9" and "u1". With the default of 0, `delay` returns at once and teardown happens as it does now. If `userId` is null, the wait is skipped whatever the setting.

Each newer state that still lacks an id restarts the wait, so frequent updates can postpone teardown beyond one period; I accept that and say so in the parameter's comment. The check only asks whether a user id is present, so switching directly to another user without an expert also gets the grace period, which should be considered before choosing a long value. Tests with virtual time should pin down immediate teardown by default, teardown after the full period, no teardown when the ids return in time, and immediate teardown for a null `userId`.

@@ -18,6 +18,7 @@
 import com.intuit.fullservice.widget.triton.TritonWidgetManager
 import com.intuit.turbotax.platform.common.repository.DeepLinkIntentRepositoryInterface
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -29,7 +30,13 @@
     private val scope: CoroutineScope,
     private val deepLinkIntentRepository: DeepLinkIntentRepositoryInterface,
     private val tritonWidgetManager: TritonWidgetManager,
-    private val navigationManager: NavigationManager
+    private val navigationManager: NavigationManager,
+    /**
+     * How long to keep the background subscription after the engagement or expert id goes missing
+     * while a user id is still present. Each newer state without those ids restarts the wait.
+     * Zero tears the subscription down immediately.
+     */
+    private val teardownGraceMillis: Long = 0L
 ) : ChatOrchestrator {
 
     init {
@@ -48,7 +55,14 @@
                     if (engagementId != null && expertId != null && userId != null) {
                         tritonWidgetManager.backgroundSubscribe(engagementId,expertId,userId,scope,context)
                     } else if (engagementId == null || expertId == null || userId == null) {
-                        // Clean up when the engagement, expert or user id is missing
+                        // Clean up when the engagement, expert or user id is missing. Without a
+                        // user there is nothing to wait for, so only the other two get the grace
+                        // period.
+                        if (userId != null) {
+                            // collectLatest cancels this wait, and the teardown after it, when a
+                            // newer Success state arrives.
+                            delay(teardownGraceMillis)
+                        }
                         tritonWidgetManager.onDestroy()
                     }
                 }
